Each animal page keeps going after the user leaves it. If you tap or swipe an animal and then flip to the next page, the old animal's sound keeps playing over the new page. Its head or button animation also keeps running off-screen. The delayed callbacks that unlock touches still fire later, even if the page's view has been torn down. Leaving a page, or pausing the app, should silence that page at once and settle its animations. It should also leave the page ready to be touched again, not locked. Playback on the visible page should be unchanged.

Today every sound starts with its own `MediaPlayer` from `MediaPlayer.create`. Nothing keeps a reference to it. The only release happens in the completion listener, so a player lives exactly as long as its clip. Animations work the same way: `playAnimation` and `playButtonAnimation` inflate a fresh `AnimatorSet` each time, start it, and keep only the most recent one in `animatorSet`. Touch lockouts are built in three places. Each removes a listener, makes a new `Handler`, and posts an anonymous `Runnable` that puts the listener back after 500 ms for the frame or 700 ms for the button. None of these handles is kept, so the fragment has no way to reach them later.

The page itself does not go away when the user swipes. A pager probably keeps neighbouring fragments created and resumed, so `onPause` is not called on the page being left. The only signal a page gets is its user-visible hint being cleared, and the adapter probably drives that through `setPrimaryItem`. The fragment does not override `setUserVisibleHint`, `onPause` or `onDestroyView`. Even if it did, it has nothing to act on, because the players, sets and posted runnables are all anonymous.

Take a concrete case on the lion page (pos 10). The user taps the frame. `onSingleTapUp` starts `chin_up_right_set` on the head, plays `R.raw.lion` and removes the touch listener. The user flips to the black panther page 200 ms later. With the present lines, the lion roar plays to its end over the new page and the head animation runs to its end off-screen. Three hundred milliseconds later the posted runnable re-attaches a touch listener on the lion frame. If the lion page's view has been destroyed by then, that runnable is working on a stale view that nothing displays. With the new lines, clearing the hint calls a single cleanup path. It drops the pending runnable, attaches the frame listener straight away, stops and releases the lion player, and ends the running head set.

The fix needs state, so I give the fragment three fields. `activePlayers` is a list of players that have started but not completed. `runningAnimators` is a list of sets that have started but not ended. `lockoutHandler` is one `Handler` that all lockouts post through. With a single handler, `removeCallbacksAndMessages(null)` drops every pending re-attach in one call, and no runnable objects need to be remembered. The handler is created at field initialisation. `newInstance` runs from the pager adapter's `getItem` on the main thread, so it binds to the main looper just as the per-call `new Handler()` did.

The three lockout blocks fold into helpers. `attachFrameTouchListener` holds the listener that forwards to `gdt` and returns true, together with the existing comment about ACTION_DOWN. `onActivityCreated` now calls it, and `lockFrameTouches` and the cleanup path use it too. `lockFrameTouches` removes the frame listener and posts the re-attach after `FRAME_LOCKOUT_MS`. `lockButton` does the same for the button with `BUTTON_LOCKOUT_MS` and `Fragment.this`. The two constants keep the existing 500 and 700. The swipe and tap paths keep their order: the swipe still sends its event before locking, and the tap still locks before sending. I considered leaving the three blocks inline and only switching them to the shared handler. That would leave three copies of the frame listener, which the cleanup path would need as a fourth copy. One helper is clearly better.

`playSound` adds the player to `activePlayers` just before `start`. The completion listener removes it before releasing, so the list holds only live players. If `create` returns null, `setOnCompletionListener` still throws first and nothing is added. That leaves the existing null comment true, so I only extend it to mention the tracking. The two animation methods replace `setTarget` plus `start` with `startTracked`. That helper sets the target, adds the set to `runningAnimators`, attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` removes it, and starts it. `animatorSet` is still assigned as before, so its field comment stays true. The comment in `playAnimation` saying an earlier set on the same target is not stopped also stays true, because starting a new set still does not touch the old one.

`stopAllPlayback` does the actual cleanup. It first clears the handler. Because the dropped runnables were going to restore listeners, it restores them itself. If a page was frozen mid-lockout, it must not come back later with no touch listener at all. Both restores are guarded by null checks on `buttons[0]` and `frameLayouts[0]`. The visible-hint call can arrive before `onCreateView` has run, when those slots are still null. Next it stops and releases every tracked player. `stop` is wrapped in the file's usual catch-and-print, so a player in an odd state cannot prevent the release. Last it ends every tracked set.

One trap in that loop shapes the code. `AnimatorSet.end()` fires `onAnimationEnd` synchronously, and my listener removes the set from `runningAnimators`. Iterating that list directly while ending sets would throw `ConcurrentModificationException`. So I copy each list, clear the original, and then walk the copy. The removal inside the listener then hits an already-cleared list and does nothing. I copy the player list as well for symmetry. `release` does not call the completion listener, but copying costs nothing and keeps the two halves alike.

I chose `end()` over `cancel()` for a reason. `cancel` freezes properties at their current values, which could leave the head tilted halfway when the user swipes back. `end` jumps to the final values. The nod and nope sets probably finish at the rest pose, so the head is left straight. The same applies to `button_set`, which probably returns the button to its normal scale.

I hook the cleanup into three places. In `setUserVisibleHint`, it runs only when the hint becomes false, after calling super, which covers the pager case. In `onPause`, it runs before super, which covers the app going to the background while the page is still current. In `onDestroyView`, it runs before super. By then the view is usually already paused, but this guarantees nothing is posted against a view that is about to go. Restoring listeners on a view that is being destroyed is harmless. When a detached page is shown again, `onActivityCreated` builds everything afresh.

Some behaviour stays the same. The frame branch of `onClick` is untouched. Its `playSound` and `playAnimation` calls now track their player and set like every other call. Every sound, animator resource, analytics category and label, and lockout duration is as before. Overlapping taps on the visible page still overlap, because the lists may hold several entries at once. `newInstance` and its `pos` argument do not change, so the adapter's call `Fragment.newInstance(pos)` behaves the same.

There are edge cases to think through. The visible hint can be cleared on a page that never played anything; the lists are empty and the only effect is re-attaching listeners that were already attached. A tap exactly as the 500 ms lockout expires is safe: whichever of the runnable or the cleanup runs first, the other finds the listener already in place. A completion that fires after cleanup cannot happen, because the player has been released. The new imports are `Animator` and `AnimatorListenerAdapter` for the end listener, and `ArrayList` and `List` for the two collections. `Handler` stays in use through the field.

A test should check three things. After a tap followed by a cleared visible hint, both lists are empty and the frame has a touch listener again at once, with no delayed re-attach still pending on the handler. A completed sound removes itself from `activePlayers`. Ending sets during the cleanup does not throw, even with several running.

@@ -9,7 +9,9 @@
  */
 package com.obromex.mobile.animalsoundsgame;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.media.MediaPlayer;
@@ -29,6 +31,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Fragment extends android.support.v4.app.Fragment implements View.OnClickListener {
 
     private static final String TAG = "MyActivity";
@@ -68,6 +73,25 @@
      */
     AnimatorSet animatorSet;
     Integer animRandomNumber;
+
+    /**
+     * Players started by playSound that have not completed yet; stopAllPlayback stops and
+     * releases them when the page goes away.
+     */
+    List<MediaPlayer> activePlayers = new ArrayList<>();
+
+    /**
+     * Head and button sets that are still running, so they can be ended together.
+     */
+    List<AnimatorSet> runningAnimators = new ArrayList<>();
+
+    /**
+     * Posts every lockout re-attach, so pending ones can be dropped in one call.
+     */
+    Handler lockoutHandler = new Handler();
+
+    static final long FRAME_LOCKOUT_MS = 500;
+    static final long BUTTON_LOCKOUT_MS = 700;
 
     Tracker mTracker;
 
@@ -206,6 +230,121 @@
         frameLayouts[0] = rootView.findViewById(frameIds[pos]);
         gdt = new GestureDetector(new MySwipeListener());
         frameLayouts[0].setOnClickListener(null);
+        attachFrameTouchListener();
+        // Width and height both set to pWidth make the frame a square as wide as the screen, e.g.
+        // 1080 x 1080 px on a 1080 px wide display.
+        frameLayouts[0].getLayoutParams().width = pWidth;
+        frameLayouts[0].getLayoutParams().height = pWidth;
+
+        // Logs a third of the width, e.g. 360 for 1080.
+        Log.i(TAG, Integer.toString(pWidth/3));
+
+
+        // Obtain the shared Tracker instance.
+        AnalyticsApplication application = (AnalyticsApplication) getActivity().getApplication();
+        mTracker = application.getDefaultTracker();
+
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Dispatches by view id: the frame id plays the animal sound with the nope head animation,
+        // and the button id plays the button sound, bounces the button and logs an event.
+        int id = v.getId();
+
+        if (id == frameIds[pos]){
+            playSound(animalSoundIds[pos]);
+
+                playAnimation(headViews[0], R.animator.nope_set);
+
+
+        } else if (id == buttonIds[pos]){
+
+            playSound(buttonSoundIds[pos]);
+            playButtonAnimation(v);
+
+            // Build and send an Event.
+            mTracker.send(new HitBuilders.EventBuilder()
+                    .setCategory("Button")
+                    .setAction("Human Voice")
+                    .setLabel(getResources().getResourceName(id))
+                    .build());
+
+            // Taps on the button are ignored for BUTTON_LOCKOUT_MS.
+            lockButton();
+
+        }
+    }
+
+    /**
+     * Stores pos in the arguments bundle, which the system keeps when it recreates the fragment,
+     * so onCreateView can always read it.
+     */
+    public static Fragment newInstance(int pos) {
+        Fragment myFragment = new Fragment();
+
+        Bundle b = new Bundle();
+        b.putInt("pos", pos);
+        myFragment.setArguments(b);
+        return myFragment;
+    }
+
+    /**
+     * A pager keeps neighbouring pages alive and resumed, so leaving a page only clears this hint;
+     * the page is silenced then, not just when it is paused or its view destroyed.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            stopAllPlayback();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAllPlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAllPlayback();
+        super.onDestroyView();
+    }
+
+    /**
+     * Silences and settles this page: pending lockouts are dropped and the listeners they would
+     * have restored are attached now, every unfinished player is stopped and released, and every
+     * running set is ended so the head and button come to rest. The lists are copied first,
+     * because ending a set calls its end listener, which removes it from runningAnimators.
+     */
+    private void stopAllPlayback() {
+        lockoutHandler.removeCallbacksAndMessages(null);
+        if (buttons[0] != null) {
+            buttons[0].setOnClickListener(this);
+        }
+        if (frameLayouts[0] != null) {
+            attachFrameTouchListener();
+        }
+
+        List<MediaPlayer> players = new ArrayList<>(activePlayers);
+        activePlayers.clear();
+        for (MediaPlayer mp : players) {
+            try {
+                mp.stop();
+            }catch (Exception e) {e.printStackTrace();}
+            mp.release();
+        }
+
+        List<AnimatorSet> sets = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (AnimatorSet set : sets) {
+            set.end();
+        }
+    }
+
+    private void attachFrameTouchListener() {
         // Returning true consumes every event, including ACTION_DOWN, which GestureDetector needs
         // in order to recognise the later tap or fling.
         frameLayouts[0].setOnTouchListener(new View.OnTouchListener() {
@@ -214,85 +353,48 @@
                 return true;
             }
         });
-        // Width and height both set to pWidth make the frame a square as wide as the screen, e.g.
-        // 1080 x 1080 px on a 1080 px wide display.
-        frameLayouts[0].getLayoutParams().width = pWidth;
-        frameLayouts[0].getLayoutParams().height = pWidth;
-
-        // Logs a third of the width, e.g. 360 for 1080.
-        Log.i(TAG, Integer.toString(pWidth/3));
-
-
-        // Obtain the shared Tracker instance.
-        AnalyticsApplication application = (AnalyticsApplication) getActivity().getApplication();
-        mTracker = application.getDefaultTracker();
-
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Dispatches by view id: the frame id plays the animal sound with the nope head animation,
-        // and the button id plays the button sound, bounces the button and logs an event.
-        int id = v.getId();
-
-        if (id == frameIds[pos]){
-            playSound(animalSoundIds[pos]);
-
-                playAnimation(headViews[0], R.animator.nope_set);
-
-
-        } else if (id == buttonIds[pos]){
-
-            playSound(buttonSoundIds[pos]);
-            playButtonAnimation(v);
-
-            // Build and send an Event.
-            mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("Button")
-                    .setAction("Human Voice")
-                    .setLabel(getResources().getResourceName(id))
-                    .build());
-
-            // Removing the listener makes taps ignored for 700 ms; Fragment.this is needed because
-            // a bare this inside the Runnable refers to the Runnable.
-            buttons[0].setOnClickListener(null);
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable(){
-                                    @Override
-                                    public void run() {
-                                        buttons[0].setOnClickListener(Fragment.this);
-                                    }
-                                }
-                    , 700);
-
-        }
-    }
-
-    /**
-     * Stores pos in the arguments bundle, which the system keeps when it recreates the fragment,
-     * so onCreateView can always read it.
-     */
-    public static Fragment newInstance(int pos) {
-        Fragment myFragment = new Fragment();
-
-        Bundle b = new Bundle();
-        b.putInt("pos", pos);
-        myFragment.setArguments(b);
-        return myFragment;
+    }
+
+    private void lockFrameTouches() {
+        // Touches are dropped for FRAME_LOCKOUT_MS, then a new but identical listener forwarding
+        // to the same gdt is attached.
+        frameLayouts[0].setOnTouchListener(null);
+        lockoutHandler.postDelayed(new Runnable(){
+                                       @Override
+                                       public void run() {
+                                           attachFrameTouchListener();
+                                       }
+                                   }
+                , FRAME_LOCKOUT_MS);
+    }
+
+    private void lockButton() {
+        // Fragment.this is needed because a bare this inside the Runnable refers to the Runnable.
+        buttons[0].setOnClickListener(null);
+        lockoutHandler.postDelayed(new Runnable(){
+                                       @Override
+                                       public void run() {
+                                           buttons[0].setOnClickListener(Fragment.this);
+                                       }
+                                   }
+                , BUTTON_LOCKOUT_MS);
     }
 
     private void playSound(Integer soundResId) {
         try {
             // A new MediaPlayer per call lets sounds overlap, and each player releases itself when
-            // done. If create returns null, the next line throws, the catch prints it and no sound
+            // done unless stopAllPlayback releases it first; until then it stays in activePlayers.
+            // If create returns null, the next line throws, the catch prints it and no sound
             // plays.
             MediaPlayer mp =  MediaPlayer.create(ctx, soundResId);
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
                     Log.i(TAG, "mp released");
+                    activePlayers.remove(mp);
                     mp.release();
                 }
             });
+            activePlayers.add(mp);
             mp.start();
         }catch (Exception e) {e.printStackTrace();}
     }
@@ -307,8 +409,7 @@
         // a set. An earlier set still running on the same target is not stopped.
         animatorSet =  (AnimatorSet) AnimatorInflater.loadAnimator(ctx, animatorResId);
 
-        animatorSet.setTarget(target);
-        animatorSet.start();
+        startTracked(animatorSet, target);
 
     }
 
@@ -318,9 +419,23 @@
         // Same pattern as playAnimation, always with button_set on the pressed view.
         animatorSet =  (AnimatorSet) AnimatorInflater.loadAnimator(ctx, R.animator.button_set);
 
-        animatorSet.setTarget(target);
-        animatorSet.start();
-
+        startTracked(animatorSet, target);
+
+    }
+
+    /**
+     * Starts the set on target and keeps it in runningAnimators until it ends or is ended.
+     */
+    private void startTracked(AnimatorSet set, View target) {
+        set.setTarget(target);
+        runningAnimators.add(set);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+        set.start();
     }
 
     /**
@@ -361,23 +476,8 @@
                     .build());
 
 
-            // Touches are dropped for 500 ms, then a new but identical listener forwarding to the
-            // same gdt is attached.
-            frameLayouts[0].setOnTouchListener(null);
-
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable(){
-                                    @Override
-                                    public void run() {
-                                        frameLayouts[0].setOnTouchListener(new View.OnTouchListener() {
-                                            public boolean onTouch(View v, MotionEvent event) {
-                                                gdt.onTouchEvent(event);
-                                                return true;
-                                            }
-                                        });
-                                    }
-                                }
-                    , 500);
+            // Touches are dropped for FRAME_LOCKOUT_MS, then the listener is attached again.
+            lockFrameTouches();
 
 
             // Returning true marks the swipe as handled.
@@ -393,21 +493,7 @@
             playAnimation(headViews[0], R.animator.chin_up_right_set );
             playSound(animalSoundIds[pos]);
 
-            frameLayouts[0].setOnTouchListener(null);
-            // ignore touches for a short while, then re-attach the listener
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable(){
-                                    @Override
-                                    public void run() {
-                                        frameLayouts[0].setOnTouchListener(new View.OnTouchListener() {
-                                            public boolean onTouch(View v, MotionEvent event) {
-                                                gdt.onTouchEvent(event);
-                                                return true;
-                                            }
-                                        });
-                                    }
-                                }
-                    , 500);
+            lockFrameTouches();
 
             // Build and send an Event.
             mTracker.send(new HitBuilders.EventBuilder()
